The prior-week difference list puts its pay-result rows under prior-week and current-week headers, but those headers do nothing when tapped. To reach the current week, a manager has to scroll past every prior-week row. Tapping a header should hide the rows below it, up to the next header, and tapping it again should bring them back. A header whose rows are hidden should look dimmed. Everything starts expanded, and rows that come before any header always stay shown. While rows are hidden, the list's item count and positions cover only what is shown.

The list is flat: header entries and pay-result entries sit side by side in `items`, and `getItemViewType` tells them apart by marker keys, giving 0 or 1 for headers and 2 for data rows. Binding does nothing at all for the two header types; both cases simply break. So a header is a divider and no more, and the only way past a long prior week is to scroll through it. The grouping is already in the data, so letting a header fold its own rows is a natural next step for this adapter.

A section is defined by order alone: a header owns every data row after it until the next header. That is enough to decide what is shown without any new key in the entry maps, and I prefer that because the maps come from outside the adapter. What I need is a record of which headers are folded, and one place that turns `items` plus that record into the rows on display. That place is `getVisibleItems`, and the count, the view type and the bind all go through it, so the three cannot disagree.

One alternative is to keep every position and make folded rows invisible or zero height at bind time. That leaves the count untouched, but it means fiddling with layout parameters on reused row views and restoring them every time. Another is to take the rows out of `items` and put them back later. The fragment builds the adapter as `new PriorWeekDiffAdapter(getActivity(), items)` and probably keeps its own reference to that list, so changing it from inside would be a surprise. Filtering on read leaves the caller's list alone.

I also decide against keeping the filtered list in a field. If the fragment changes `items` and notifies the adapter, a stored copy would go stale, whereas a fresh walk always reflects the current contents. The cost is a pass over the list per call, and only while something is folded, because with nothing folded `getVisibleItems` hands back `items` itself. A timecard list is probably short enough for that not to matter.

The classification has to work on an entry, not a position, since the filter must know which entries are headers before positions exist. So the marker checks move into `getEntryViewType`, with the same conditions in the same order, and `getItemViewType` looks up the shown entry and delegates. An entry whose prior-week marker is false still counts as a data row and folds with its section. An entry with neither marker and no `payResultData` still gets type 0, so it behaves as a header and can be tapped too.

The folded headers sit in an identity-based set. Two header maps holding only the same marker set to true are equal by value, so an ordinary hash set would fold both when one is tapped. Identity also means that if the caller replaces the header maps, the new ones start expanded, which seems the safest default. The set belongs to the adapter, so a newly built adapter starts with everything open.

Take a list of prior-week header, row A, row B, current-week header, row C. The present lines always report 5 items, with position 1 being row A of type 2 and position 3 the current-week header of type 1. With the new lines nothing differs until a tap. After a tap on the first header the shown list is prior-week header, current-week header, row C: the count is 3, position 1 is now type 1, and position 2 binds row C. A second tap restores 5 and the first arrangement.

The listener is set during the header bind and captures the entry itself, not its position, so it stays correct after positions shift. Data rows use their own view type, so a header holder with its listener and alpha is never reused for a pay result. The alpha is written on every header bind, to 0.5 or to 1, so a reused header cannot keep a stale dimmed look. I use dimming because it needs no new view in the header layouts.

After a toggle I call `notifyDataSetChanged` and not a ranged removal or insertion. The ranged calls would animate more nicely, but they need the exact position and row count of the section, and a mistake there makes the recycler view fail on inconsistent counts. The side effect to keep in mind is that adapter positions no longer match indices in `items` while a section is folded. Whether the fragment relies on that match still has to be checked, though for merely showing the list it probably does not.

A test should pin down the example above: count and view types before a tap, after one, and after two. It should also cover rows ahead of the first header, which must stay shown whatever is folded, two equal header maps folding independently, and folding both sections so that only the two headers remain. Finally, it should confirm that the list passed in still has all its entries while a section is folded.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of timecard pay-result rows, divided by prior-week and current-week header rows.
  * Each list entry is a map. getItemViewType reads its marker keys to choose one of three layouts,
- * onCreateViewHolder inflates that layout, and onBindViewHolder fills only data rows, from the
- * RSMTimecardPriorWeekDiffData stored under "payResultData". The constructor reads the activity,
+ * onCreateViewHolder inflates that layout, and onBindViewHolder fills data rows from the
+ * RSMTimecardPriorWeekDiffData stored under "payResultData" and makes header rows tappable: a tap
+ * hides or shows the rows up to the next header. The constructor reads the activity,
  * job and earn code description maps and the wage permission map from TempDataStore once, and
  * every bind reuses them.
  */
@@ -29,11 +30,15 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PriorWeekDiffAdapter extends RecyclerView.Adapter<PriorWeekDiffAdapter.PayResultViewHolder> {
 
@@ -52,6 +57,12 @@
      */
     private Date currentDate;
     private Context context;
+    /**
+     * Header entries whose rows are hidden. Compared by identity, because two header maps with the
+     * same marker are equal.
+     */
+    private final Set<Map<String, Object>> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public PriorWeekDiffAdapter(Context mContext, List<Map<String, Object>> data) {
         try {
@@ -100,16 +111,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getEntryViewType(getVisibleItems().get(position));
+    }
+
+    private int getEntryViewType(Map<String, Object> entry) {
         // Default is a data row. Traces: a marker "ARG_PARAM_PRIOR_WEEK_HEADER" of true gives 0
         // and of false keeps 2; "ARG_PARAM_CURRENT_WEEK_HEADER" true gives 1; an entry with
         // neither marker and no "payResultData" gives 0, so it uses the prior-week header layout.
         // Marker values are unboxed to boolean, so a null value under a marker key throws.
         int viewType = 2;
-        if (items.get(position).containsKey("ARG_PARAM_PRIOR_WEEK_HEADER"))
-            viewType = (boolean) items.get(position).get("ARG_PARAM_PRIOR_WEEK_HEADER") ? 0 : viewType;
-        else if (items.get(position).containsKey("ARG_PARAM_CURRENT_WEEK_HEADER"))
-            viewType = (boolean) items.get(position).get("ARG_PARAM_CURRENT_WEEK_HEADER") ? 1 : viewType;
-        else if (!items.get(position).containsKey("payResultData"))
+        if (entry.containsKey("ARG_PARAM_PRIOR_WEEK_HEADER"))
+            viewType = (boolean) entry.get("ARG_PARAM_PRIOR_WEEK_HEADER") ? 0 : viewType;
+        else if (entry.containsKey("ARG_PARAM_CURRENT_WEEK_HEADER"))
+            viewType = (boolean) entry.get("ARG_PARAM_CURRENT_WEEK_HEADER") ? 1 : viewType;
+        else if (!entry.containsKey("payResultData"))
             viewType = 0;
         return viewType;
     }
@@ -117,16 +132,15 @@
     @Override
     public void onBindViewHolder(@NonNull PayResultViewHolder holder, final int position) {
         try {
-            // Header rows (0 and 1) have nothing to fill, so only case 2 binds views.
+            // Header rows (0 and 1) only get their tap handling; case 2 fills the text views.
             int viewType = getItemViewType(position);
-            Map<String, Object> dailyData = items.get(position);
+            Map<String, Object> dailyData = getVisibleItems().get(position);
             final RSMTimecardPriorWeekDiffData payResultData;
             String mWageTotal, mOriginalUnits;
             switch (viewType) {
                 case 0:
-                    break;
                 case 1:
-
+                    bindHeader(holder, dailyData);
                     break;
                 case 2:
                     payResultData = (RSMTimecardPriorWeekDiffData) dailyData.get("payResultData");
@@ -213,7 +227,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the entries on display: all headers, and the data rows whose header is not collapsed.
+     * Built on each call so that it follows any change the caller makes to the list.
+     */
+    private List<Map<String, Object>> getVisibleItems() {
+        if (collapsedHeaders.isEmpty())
+            return items;
+        List<Map<String, Object>> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (Map<String, Object> entry : items) {
+            boolean isHeader = getEntryViewType(entry) != 2;
+            if (isHeader)
+                collapsed = collapsedHeaders.contains(entry);
+            if (isHeader || !collapsed)
+                visibleItems.add(entry);
+        }
+        return visibleItems;
+    }
+
+    private void bindHeader(PayResultViewHolder holder, final Map<String, Object> header) {
+        holder.itemView.setAlpha(collapsedHeaders.contains(header) ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedHeaders.remove(header))
+                    collapsedHeaders.add(header);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class PayResultViewHolder extends RecyclerView.ViewHolder {
